On the QR card screen, saving to the album works before the code has been drawn. A quick tap stores a card with an empty space where the code belongs and still reports success. If the code cannot be made, the space stays blank with no message and no way to try again.

Only a card that carries its code should be saved. An early save should tell the user and complete by itself once the code is there. A failure should be announced and retryable, and a logged-out save refused with a message. Leaving the screen should abandon unfinished work.

The purpose of this screen is a card someone else can scan, and the save path never asks whether the code is on that card. savePhoto goes straight to PhotoUtils.viewSaveToImage with binding.layCode, and a non-empty path produces the success toast. The path only says that a picture was written. It says nothing about what is in the picture.

The gap is easy to hit because the code arrives late by design. initData posts its work with a 500 ms delay so the avatar has time to load, then encodes on an IO coroutine, and only then hands qrCodeBitmap to binding.qrCode. So there is at least half a second, plus the encoding time, in which the save button is live and the code is missing.

Take a tap 200 ms after the screen opens, with storage access already granted. Today savePhoto runs at once, binding.qrCode has not been filled, the card is written without a code, and the toast says the save succeeded. With the new code qrCodeBitmap is still null at 200 ms, so savePhoto sets savePhotoWhenReady, says that the code is being generated and will be saved automatically, and returns. The card is written after the encoder delivers, and the success toast then refers to a card with a code on it.

The second hole is failure. qrCodeBitmap is nullable, and whatever syncEncodeQRCode returns goes directly into setImageBitmap. If it returns null, the image view is given null, nothing is shown, and nothing is said. Every later save on that screen then writes the blank card. Under the new lines a null result clears any waiting save, shows a message, and makes the card tappable so that a tap starts another attempt. Pressing save after a failure also starts one, since savePhoto calls generateQRCode whenever there is no bitmap.

I consider simply disabling the save button until the code exists. That is smaller, but it makes the button look broken for the first half second and leaves a failed code as a dead end. Remembering the tap costs one boolean and gives the user what they asked for. It also covers the permission route, where the request to save comes from the launcher callback and not from the button, so a disabled button alone would not protect it.

That callback currently holds its own copy of the save: the same viewSaveToImage call and the same toast. If I only teach savePhoto about readiness, a grant still writes whatever is on the card at that moment. So the granted branch calls savePhoto, and both routes share one rule. This probably matters most when the system recreates the activity while the permission dialog is up: the result can then be delivered to a fresh screen whose code has not been generated yet.

For the generation itself I replace the posted block and the free-standing CoroutineScope with one job in a main-thread scope owned by the activity. The job waits, draws the avatar on the main thread, moves to Dispatchers.IO for the encoding only, and returns to the main thread with the result. Keeping the handler would leave two things to track, a queued callback and a coroutine, while the question I need answered is just whether an attempt is running. With a single job, qrCodeJob?.isActive answers it, and a second call to generateQRCode during an attempt does nothing.

Ownership also settles what happens on leaving. The present coroutine belongs to nobody, so it carries on after the activity is finished and keeps hold of it until it is done. Cancelling the scope in onDestroy stops the wait. If the encoder is already in the middle of its blocking call, that call still runs to its end, but its result never reaches the views. A save that was still waiting is dropped as well, which I think is right: the card it would have drawn belongs to a screen the user has closed.

The 500 ms wait stays for the first attempt, because the comment above it gives the reason: the avatar view becomes the centre image and has to be loaded first. A retry passes no delay, since by then that time has already gone by. The other encoder inputs are unchanged: the same URL, dpToPx(208), black on white, and the avatar bitmap or null. A retry draws the avatar again, which is the input most likely to differ between attempts. If the URL itself cannot be encoded, the retry fails again, but the user is told each time and no blank card is stored.

There is a subtlety in saving right after setImageBitmap. If the image view takes its size from its content, the new image needs a layout pass before the card draws correctly, and calling viewSaveToImage in the same turn could again capture an empty space. I therefore post the deferred save on binding.layCode, so that it runs after the layout that the new image asks for. When the code is already on screen, savePhoto writes the card immediately, as it does now.

The logged-out case needs its own answer. initData returns early when loginInfo is null, so qrCodeUrl stays null and no code will ever come. If savePhoto treated that as a code in progress, it would promise a save that never happens. It checks qrCodeUrl first and says that logging in is required. Today the same tap writes a card with no code, so this is a visible change, and one that follows from never saving an empty card.

Repeated taps need no extra handling. The waiting request is a flag, so three taps during the wait lead to one file, and onQRCodeEncoded clears the flag before acting on it. On failure it is cleared too, so that a later retry by tapping the card does not surprise the user with a file they asked for much earlier. The card is clickable only between a failure and the next attempt, and generateQRCode switches that off as it starts.

On compatibility, savePhoto, qrCodeUrl, qrCodeBitmap and requestWriteStorageLauncher keep their names, types and visibility. PersonalProfileSettingActivity and SettingDrawerView refer only to the activity class, presumably to open it, so nothing changes for them. qrCodeBitmap is now assigned on the main thread and only when encoding succeeds, which makes it a safe sign of readiness, and its comment has to say so. The comments describing the immediate save and the delayed drawing also need to match.

A test should pin down five cases: a save before the code exists writes nothing until the code arrives and then writes exactly once; a save afterwards writes at once; a null from the encoder writes nothing, reports the failure, and lets a card tap try again; a grant through the launcher obeys the same rule as the button; and destroying the activity during the wait leaves no save behind. The delay can run on virtual time with a test main dispatcher, but the step on Dispatchers.IO has to be awaited for real.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's QR card, and lets the user share it, save it to the photo album, or
  * go to the scanner. onCreate sets up the layout, then initView wires the three buttons and
  * initData fills in the name, id and avatar from Constant.loginInfo. After a 500 ms delay,
- * initData draws the avatar view into a bitmap and encodes the share URL into a QR image on an IO
- * coroutine, then sets that image on the main thread. Saving draws layCode through PhotoUtils,
- * either right away or from the permission launcher's callback once access is granted.
+ * generateQRCode draws the avatar view into a bitmap and encodes the share URL into a QR image off
+ * the main thread, then onQRCodeEncoded shows the image or offers a retry. Saving draws layCode
+ * through PhotoUtils once storage access is granted; a save asked for before the QR image exists
+ * is held back until it does.
  */
 package com.aldatro.ppsd.ui.activity.mine
 
@@ -33,8 +34,11 @@
 import com.leaf.library.StatusBarUtil
 import com.lxj.xpopup.XPopup
 import com.aldatro.ppsd.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +49,20 @@
      */
     var qrCodeUrl: String? = null
     /**
-     * Written on the IO coroutine and then read on the main thread to fill binding.qrCode.
+     * Set on the main thread once encoding succeeds; null means the card has no code yet.
      */
     var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * Owns the QR code work and is cancelled in onDestroy.
+     */
+    private val qrCodeScope = MainScope()
+    private var qrCodeJob: Job? = null
+
+    /**
+     * True while a save is waiting for the QR code to be generated.
+     */
+    private var savePhotoWhenReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +108,18 @@
             }
         })
 
+        binding.layCode.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                generateQRCode()
+            }
+        })
+        // The card only reacts to taps after a failed attempt, see onQRCodeEncoded.
+        binding.layCode.isClickable = false
+
         binding.btnSavePhoto.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Saves right away only when this returns true; otherwise a granted request
-                // reaches requestWriteStorageLauncher, whose callback repeats the same save.
+                // Calls savePhoto here only when this returns true; otherwise a granted request
+                // reaches requestWriteStorageLauncher, whose callback calls it instead.
                 if (PermissionUtils.requestWriteStoragePermissions(
                         AppManager.currentActivity(),
                         requestWriteStorageLauncher,
@@ -128,10 +151,28 @@
     }
 
     /**
+     * Saves the card if it already shows its QR code. Otherwise the save is remembered and done by
+     * onQRCodeEncoded, and a new attempt is started if none is running.
+     */
+    fun savePhoto() {
+        if (qrCodeUrl == null) {
+            ToastUtils.show("登录后才能保存二维码")
+            return
+        }
+        if (qrCodeBitmap != null) {
+            saveCard()
+            return
+        }
+        savePhotoWhenReady = true
+        ToastUtils.show("二维码生成中，完成后自动保存到相册")
+        generateQRCode()
+    }
+
+    /**
      * Shows the success toast only when PhotoUtils returns a non-empty path; an empty or null path
      * shows no message.
      */
-    fun savePhoto() {
+    private fun saveCard() {
         val savePath = PhotoUtils.viewSaveToImage(binding.layCode, this)
         if (!TextUtils.isEmpty(savePath)) {
             ToastUtils.show("保存到相册成功")
@@ -151,26 +192,57 @@
         binding.tvPopId.text = "泡泡号：" + loginInfo.identifier
         Constant.loadAvatar(this, loginInfo.headPic, binding.userAvatar)
         // 要先加载头像，再生存二维码，因为生成的时候把带头像的view当做了中间图标
-        handler.postDelayed({
+        generateQRCode(500)
+    }
+
+    /**
+     * Starts one attempt at building the QR code; does nothing while another is still running.
+     */
+    private fun generateQRCode(delayMillis: Long = 0) {
+        if (qrCodeJob?.isActive == true) return
+        binding.layCode.isClickable = false
+        qrCodeJob = qrCodeScope.launch {
+            delay(delayMillis)
             // layAvatar is drawn here on the main thread; getViewBitmap returns null while it has
             // no size, and the code is then built without the centre image.
-            val bitmap = getViewBitmap(binding.layAvatar)
-            // Encodes off the main thread at 208 dp converted to pixels. The avatar bitmap, or
-            // null, becomes the centre image.
-            CoroutineScope(Dispatchers.IO).launch {
-                qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(
+            val avatar = getViewBitmap(binding.layAvatar)
+            // Encodes off the main thread at 208 dp converted to pixels.
+            val encoded: Bitmap? = withContext(Dispatchers.IO) {
+                QRCodeEncoder.syncEncodeQRCode(
                     qrCodeUrl,
                     dpToPx(208),
                     Color.BLACK,
                     Color.WHITE,
-                    bitmap
+                    avatar
                 )
-                withContext(Dispatchers.Main) {
-                    // Runs on the main thread because views may only be changed there.
-                    binding.qrCode.setImageBitmap(qrCodeBitmap)
-                }
-            }
-        }, 500)
+            }
+            onQRCodeEncoded(encoded)
+        }
+    }
+
+    /**
+     * Shows the finished code and does the save that was waiting for it. When encoding failed, the
+     * waiting save is dropped and the card can be tapped to try again.
+     */
+    private fun onQRCodeEncoded(encoded: Bitmap?) {
+        val saveRequested = savePhotoWhenReady
+        savePhotoWhenReady = false
+        if (encoded == null) {
+            ToastUtils.show("二维码生成失败，点击卡片重试")
+            binding.layCode.isClickable = true
+            return
+        }
+        qrCodeBitmap = encoded
+        binding.qrCode.setImageBitmap(encoded)
+        if (saveRequested) {
+            // Posted so that the card is laid out with the new image before it is drawn.
+            binding.layCode.post { saveCard() }
+        }
+    }
+
+    override fun onDestroy() {
+        qrCodeScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -182,10 +254,7 @@
             ActivityResultContracts.RequestPermission(),
             ActivityResultCallback { isGranted: Boolean ->
                 if (isGranted) {
-                    val savePath = PhotoUtils.viewSaveToImage(binding.layCode, this)
-                    if (!TextUtils.isEmpty(savePath)) {
-                        ToastUtils.show("保存到相册成功")
-                    }
+                    savePhoto()
                 } else {
                     // On denial, shows a toast that names the app from its string resource and
                     // says saving to the album won't work.
